The callback only finds out that kind and owner do not match when the server answers and the cast fails, far from the line that built it. Any kind outside 0 to 3 is also quietly treated as a DeleteActivity owner. A wrong pair should be refused as soon as the callback is built, and an unknown kind should never reach a screen.

Today the constructor stores kind and owner without looking at them. All the checking happens in deliver, which casts owner to the class that belongs to kind. That means a mistake in the pair shows up only after the request comes back. For example, new ApiCallback(1, loginActivity) builds without complaint, and the first onResponse or onFailure then throws ClassCastException. That exception comes from inside a Retrofit callback, far from the code that wired things up. The default branch adds a second weakness: kind 5, 7 or -1 is not rejected but taken as a DeleteActivity owner. So new ApiCallback(5, deleteActivity) works today by accident, and a typo in kind can pass without any sign when the owner is a DeleteActivity.

I want to move the check to construction time. A private static helper answers, for each kind, whether owner has the type that deliver will cast it to. It is a switch expression with the same arrow style as deliver: 0 LoginActivity, 1 CreateActivity, 2 CampaignActivity, 3 EarnManager, 4 DeleteActivity, and false for any other kind. The constructor throws IllegalArgumentException when the helper says no. The message names the owner's class, or "null", and the kind, so the bad call site is obvious. I prefer one helper over five typed constructors or an enum for kind. Either of those would change the public shape that every screen uses. The helper keeps the existing (int, Object) calls compiling and behaving exactly as they do now.

With the constructor guarding entry, deliver gets an explicit case 4 for DeleteActivity. Its default branch becomes unreachable for any object that got through construction, and I make it throw IllegalStateException with the kind instead of casting. The comment that said every kind other than 0 to 3 is a DeleteActivity is now false, so it gets replaced. The class Javadoc gains a sentence saying that an unknown kind or a mismatched owner is refused when the callback is made. The Earn-flow branch and the null handling for failures and unsuccessful statuses are untouched.

There are a few edge cases. A null owner fails instanceof and is refused at once, where today it would fail only inside deliver. EarnManager builds its callback with `this` during its own construction; instanceof already holds for a partly built object, so that pair still passes. The other screens use the pairs (0, LoginActivity), (1, CreateActivity), (2, CampaignActivity) and (4, DeleteActivity), which all match, so nothing they do changes.

A test should build each valid pair and check that it succeeds. It should check that (1, a LoginActivity), (4, null) and (5, a DeleteActivity) each throw IllegalArgumentException. It should also check that deliver with a valid pair still reaches the right onResult.

@@ -23,15 +23,33 @@
 /**
  * Hands the server's answer to its owner, chosen by kind: 0 LoginActivity, 1 CreateActivity,
  * 2 CampaignActivity, 3 EarnManager, 4 DeleteActivity. A failed call or an unreadable answer is
- * handed on as null.
+ * handed on as null. An unknown kind, or an owner of the wrong type for its kind, is refused when
+ * the callback is made rather than when the answer arrives.
  */
 public final class ApiCallback implements Callback<Data> {
     public final int kind;
     public final Object owner;
 
     public ApiCallback(int kind, Object owner) {
+        if (!ownerMatches(kind, owner)) {
+            throw new IllegalArgumentException("owner "
+                    + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Whether owner has the type that deliver casts it to for kind; false for an unknown kind. */
+    private static boolean ownerMatches(int kind, Object owner) {
+        return switch (kind) {
+            case 0 -> owner instanceof LoginActivity;
+            case 1 -> owner instanceof CreateActivity;
+            case 2 -> owner instanceof CampaignActivity;
+            case 3 -> owner instanceof EarnManager;
+            case 4 -> owner instanceof DeleteActivity;
+            default -> false;
+        };
     }
 
     @Override
@@ -79,8 +97,9 @@
                     }
                 }
             }
-            // Every kind other than 0 to 3 is taken as a DeleteActivity owner.
-            default -> ((DeleteActivity) owner).onResult(data);
+            case 4 -> ((DeleteActivity) owner).onResult(data);
+            // The constructor admits only kinds 0 to 4, so no other kind can get here.
+            default -> throw new IllegalStateException("unknown kind " + kind);
         }
     }
 }
